Reading an alarm back from a parcel is hard to check against how it is written. The fourteen reads sit inside one long constructor call, so matching each read to its field means counting argument positions. The correct order depends on Java evaluating arguments left to right. The 1-or-0 boolean encoding is also spelled out by hand in six places. Reading should follow the writes field by field and name each field, with one shared boolean encoding. The parcel's bytes and the public constructor must stay exactly as they are.

Today `writeToParcel` writes the fourteen fields one statement at a time, which is easy to follow. `createFromParcel` does the reverse inside a single expression: `new Alarm(in.readLong(), in.readInt(), in.readInt() == 1, in.readInt(), ...)`, spread over four lines. Nothing in that expression says which read feeds which field. To confirm that the third read is `enabled` and the fourth is `style`, I have to count commas against the public constructor's parameter list. The code is only correct because Java evaluates arguments left to right, and the existing comment has to explain that.

The boolean encoding is scattered too. Writing is `dest.writeInt(x ? 1 : 0)` three times, for `enabled`, `vibrate` and `increasing`. Reading is `in.readInt() == 1` three times. Each of the six copies must agree with the rule in the header comment. If one read were written as `!= 0`, a stray value such as 2 would silently decode differently for that one field.

My plan is a private constructor that takes a `Parcel` and assigns each field in its own statement, in exactly the order `writeToParcel` uses. `id = in.readLong();` then `type = in.readInt();` and so on down to `reminder = in.readString();`. Placed side by side, the read list and the write list line up field for field. A reviewer can see at a glance that a new field sits in the same slot in both. `createFromParcel` then becomes `return new Alarm(in);`, and the comment about evaluation order is no longer needed because the order is plain statement order. Java does let a constructor assign the public fields directly, since none of them is final.

For the booleans I add two private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. The first writes `value ? 1 : 0`. The second returns `in.readInt() == 1`, so the documented rule that anything other than 1 reads as false now lives in exactly one place. I keep the int encoding rather than switching to a byte or to `Parcel.writeBoolean`. Neither choice would change the bytes on the wire, but the header comment promises booleans travel as ints, and writing the int directly keeps that visible. I also avoid adding a new API dependency just to tidy the code.

I considered routing the new constructor through the public fourteen-argument one with local variables. It would look like `long id = in.readLong(); ... return new Alarm(id, type, ...)`. That still repeats the full argument list, which is the duplication I am trying to shrink, so direct field assignment is simpler. I also leave the public constructor and its signature untouched. The database layer and the repository build alarms with it positionally, and `copy()` uses it as well. `copy()` keeps its `days.clone()` behaviour and is outside this change.

A few edge cases need checking. For a null `days`, `writeBooleanArray(null)` writes a marker, and `createBooleanArray()` returns null. The constructor assigns that null straight to `days`, exactly as the old argument did. I keep a short comment there, since `copy()` would later throw on such an alarm. Null strings behave the same way: `readString` returns null and the field gets null. The float `volume` still uses `writeFloat`/`readFloat` in the same slot.

A concrete example: an alarm with `id` 5, `type` -1, `enabled` true, `vibrate` false and `increasing` true. Today the write produces the longs and ints 5, -1, 1, then later 0 and 1 in the `vibrate` and `increasing` slots. The read gives back true, false, true. With the helpers, `writeBoolean(dest, true)` still writes the int 1 and `readBoolean` returns true for it, so the parcel bytes and the rebuilt object are identical. If a parcel somehow holds 2 in the `enabled` slot, the old `in.readInt() == 1` gives false, and `readBoolean` also gives false. Behaviour does not drift.

Some comments must change with the code. The file header says `writeToParcel` and `createFromParcel` must keep the same field order. The order now lives in the private constructor that `createFromParcel` calls, so the header names that constructor and says the booleans go through one pair of helpers. The comment at the top of `writeToParcel` points at the read order in `createFromParcel`; it should point at the Parcel constructor instead. The existing note on `writeBooleanArray` accepting null stays true, so it stays.

For callers nothing observable changes. `CREATOR` is still a public `Creator<Alarm>` with the same name, and `newArray` is untouched. Instances made from a parcel carry the same field values as before. The activities that receive an `Alarm` through an intent get the same object contents. Code that reads fields such as `alarm.enabled` or `alarm.ringtoneUri` sees the same values.

A test should pin down the round trip. Build an alarm whose fields all differ: booleans mixed true and false, a non-trivial float volume, a `type` of -1 with a large `hour`, and some null strings. Write it to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. Every field should match, including each element of `days`. A second case writes a null `days` and expects null back. A third builds a parcel by hand with 2 in the `enabled` slot and expects false. That locks in the rule the helper now owns.

The changes are: an updated header comment, the new private constructor after the public one, helper calls at the three boolean writes with the updated order comment, the one-line `createFromParcel`, and the two helpers at the end of the class. Each of these serves the single aim of keeping read and write in visible lockstep while the wire format stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's settings in public, mutable fields and carries the alarm between components as
- * a Parcelable. writeToParcel and createFromParcel must keep the same field order. Booleans travel
- * as the ints 1 or 0, and days travels as a boolean array. copy returns a separate instance whose
+ * a Parcelable. writeToParcel and the private Parcel constructor that createFromParcel calls must
+ * keep the same field order. Booleans travel as the ints 1 or 0, written and read by one pair of
+ * helpers, and days travels as a boolean array. copy returns a separate instance whose
  * days array is cloned.
  */
 package unnamed;
@@ -51,6 +52,25 @@
         this.reminder = reminder;
     }
 
+    /** Reads the fields back in the order writeToParcel writes them. */
+    private Alarm(@NonNull Parcel in) {
+        id = in.readLong();
+        type = in.readInt();
+        enabled = readBoolean(in);
+        style = in.readInt();
+        jonson = in.readString();
+        hour = in.readInt();
+        minute = in.readInt();
+        // createBooleanArray returns null when a null days array was written.
+        days = in.createBooleanArray();
+        ringtoneTitle = in.readString();
+        ringtoneUri = in.readString();
+        vibrate = readBoolean(in);
+        volume = in.readFloat();
+        increasing = readBoolean(in);
+        reminder = in.readString();
+    }
+
     /** A snapshot with its own days array, so later edits of this alarm leave it unchanged. */
     @NonNull
     public Alarm copy() {
@@ -68,11 +88,11 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This order is the read order in createFromParcel, so a new field has to be added at the
-        // same place in both methods.
+        // This order is the read order in the Parcel constructor, so a new field has to be added
+        // at the same place in both.
         dest.writeLong(id);
         dest.writeInt(type);
-        dest.writeInt(enabled ? 1 : 0);
+        writeBoolean(dest, enabled);
         dest.writeInt(style);
         dest.writeString(jonson);
         dest.writeInt(hour);
@@ -81,21 +101,16 @@
         dest.writeBooleanArray(days);
         dest.writeString(ringtoneTitle);
         dest.writeString(ringtoneUri);
-        dest.writeInt(vibrate ? 1 : 0);
+        writeBoolean(dest, vibrate);
         dest.writeFloat(volume);
-        dest.writeInt(increasing ? 1 : 0);
+        writeBoolean(dest, increasing);
         dest.writeString(reminder);
     }
 
     public static final Creator<Alarm> CREATOR = new Creator<Alarm>() {
         @Override
         public Alarm createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so these reads follow the write order
-            // above. Any value other than 1 reads back as false.
-            return new Alarm(in.readLong(), in.readInt(), in.readInt() == 1, in.readInt(),
-                    in.readString(), in.readInt(), in.readInt(), in.createBooleanArray(),
-                    in.readString(), in.readString(), in.readInt() == 1, in.readFloat(),
-                    in.readInt() == 1, in.readString());
+            return new Alarm(in);
         }
 
         @Override
@@ -103,4 +118,14 @@
             return new Alarm[size];
         }
     };
+
+    /** Writes a boolean as the int 1 or 0. */
+    private static void writeBoolean(@NonNull Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by writeBoolean. Any value other than 1 reads back as false. */
+    private static boolean readBoolean(@NonNull Parcel in) {
+        return in.readInt() == 1;
+    }
 }
